The origin attributes of a signal plane are restricted by the schema to three values each: left, center or right for x; bottom, center or top for y; back, center or front for z; and past, center or future for time. The binding class does not check any of this. A setter accepts "middle" or "Left" and writes it out unchanged. A document with such a value unmarshals without complaint, and the getters return it. Values outside the enumeration should be refused both when set and when read. Surrounding whitespace should be tolerated the same way reading tolerates it.

The class holds four string fields, xOrigin, yOrigin, zOrigin and timeOrigin. Each is bound as an XML attribute through CollapsedStringAdapter. The getters substitute the schema defaults "left", "bottom", "back" and "past" when a field is null. The setters assign whatever they are given. The field comment on xOrigin says this plainly: nothing limits the value to the schema enumeration, and any string that is set is written out as given. The schema fragment in the class Javadoc lists exactly three allowed values per attribute, so the binding is looser than the type it claims to represent.

That looseness gets through in two ways. The first is the setters, where a caller can store any string. The second is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and would bypass any check placed in a setter. Guarding only the setters would leave documents from outside unchecked, and those are where bad values are most likely to come from. Both routes need the same rule.

Take two concrete cases. Today setXOrigin("middle") stores "middle", getXOrigin returns "middle", and marshalling writes xOrigin="middle", which fails schema validation downstream. Today setYOrigin(" top ") stores " top " with its spaces. getYOrigin returns " top ", which does not equal "top" in a string comparison, and output carries the padded value. A document containing yOrigin=" top " reads back as "top", because the adapter collapses it. So the same logical value looks different depending on whether it came from a setter or from a document.

With the planned behaviour, setXOrigin("middle") throws an IllegalArgumentException. Its message reads "Invalid xOrigin value 'middle', expected one of [center, left, right]". setYOrigin(" top ") stores "top", so getYOrigin returns "top" and output writes yOrigin="top". That is the same result a document with the padded attribute already produces. Passing null still clears the field, so the getter reports its default again and the attribute is left out of output, exactly as the existing comment in setXOrigin describes.

I keep all the checking in one private static helper that takes the attribute name, the raw value and the array of allowed values. It returns null for null. Otherwise it collapses whitespace and returns the collapsed string if it equals one of the allowed entries, and throws if none matches. Each setter then becomes a single assignment of the helper's result. Four hand-written comparisons would drift apart the first time someone touched one of them.

For the whitespace rule I reuse CollapsedStringAdapter, which the file already imports and applies to these fields. Calling its unmarshal method on a shared static instance gives exactly the trimming and run-collapsing the binding uses when reading. That is the property I want: a value accepted by the setter is the same value the field would hold after a round trip through XML. Writing my own trim-and-replace would risk disagreeing with the adapter on edge cases such as tabs or line breaks. The adapter is stateless, so one instance can be shared. Its unmarshal also returns null for null, but I test for null first anyway, so that the null path does not depend on that.

The allowed values go into four private static final String arrays. They are written in the same order as the schema fragment lists them, which is alphabetical, so the error message mirrors the documentation. Static fields are not bound by JAXB field access, so these constants and the shared adapter instance will not appear as attributes or change the marshalled form. The getters keep their literal defaults untouched. I am not folding the defaults into the constants, because that is a separate concern and the getters' behaviour stays identical.

For the unmarshalling route I add an afterUnmarshal(Unmarshaller, Object) method. JAXB calls it by reflection on every instance after its attributes are read. The method may be private, so it does not widen the public surface. It runs each field through the same helper and assigns the result back. For valid values that is a no-op, because the adapter has already collapsed them. For an invalid value it throws. This needs an import of javax.xml.bind.Unmarshaller, and the message needs java.util.Arrays for formatting the allowed list.

What happens to that exception depends on the JAXB runtime. Most likely it is reported to the unmarshaller's ValidationEventHandler as an error, and the default handling stops unmarshalling. A caller that installs a lenient handler could choose to continue. That seems right to me: the decision about tolerating a bad document stays with whoever configures the unmarshaller, not with this class. Either way the value is no longer accepted silently. If unmarshalling continues after the handler tolerates the error, the field keeps the value it had before the callback, because the assignment never happens. A test should still check how the runtime in use surfaces it.

I considered turning the fields into Java enums. The lines using this class show that SignalPlaneType holds a SignalPlaneOriginType in a field and that ObjectFactory constructs it with no arguments. Other code in the program probably calls the String getters and setters, and changing their types would break every such caller. Keeping String signatures and validating inside them is compatible for every caller that already passes a schema value. The only callers affected are those storing values the schema forbids, and refusing those is the point.

Matching is case-sensitive: "Left" is rejected, because XML Schema enumeration facets compare strings exactly. An empty string collapses to "" and is rejected too, since it is not among the allowed values and the schema gives no meaning to an empty origin. Internal whitespace is collapsed but not removed, so "le ft" stays "le ft" and is rejected. The error message quotes the raw value as passed, not the collapsed one, so the caller sees exactly what they supplied.

Comments need mending where the behaviour changes. The xOrigin field comment currently states that nothing restricts the value and that strings are written as given, and both statements become false. I rewrite it to say that the setters and unmarshalling both enforce the enumeration after collapsing whitespace. I also add a short line to each setter naming its three allowed values. The comments on the other three fields say they share xOrigin's whitespace handling and list the schema values, and those remain accurate.

Tests should pin down several things. Each setter accepts each of its three values and rejects a near miss, such as "middle", "Left" or "". Padded input like " back " is stored as "back". null still restores the getter default. The exception message names the attribute and lists the allowed values in schema order. Unmarshalling a fragment with xOrigin="middle" should fail under a default unmarshaller. The same fragment with a valid padded value should read back unchanged. Marshalling an instance where no setter was called should still omit all four attributes.

The class is otherwise unchanged. No field names, accessor names, annotations or default values move. The marshalled form of any schema-valid instance is byte-for-byte what it was before. The only visible differences are rejection of invalid values and whitespace collapsing in the setters.

@@ -1,5 +1,7 @@
 package de.norvilin.dke.mpeg7.binding;
 
+import java.util.Arrays;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -68,10 +70,16 @@
 @XmlType(name = "SignalPlaneOriginType")
 public class SignalPlaneOriginType {
 
+    private static final String[] X_ORIGIN_VALUES = { "center", "left", "right" };
+    private static final String[] Y_ORIGIN_VALUES = { "bottom", "center", "top" };
+    private static final String[] Z_ORIGIN_VALUES = { "back", "center", "front" };
+    private static final String[] TIME_ORIGIN_VALUES = { "center", "future", "past" };
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     /**
      * CollapsedStringAdapter trims the value and collapses inner whitespace runs to one space when
-     * reading, so " left " arrives as "left". Nothing in this class limits the value to the schema
-     * enumeration, and any string that is set is written out as given.
+     * reading, so " left " arrives as "left". The setters collapse whitespace the same way, and both
+     * the setters and unmarshalling reject any value outside the schema enumeration.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -123,7 +131,8 @@
      */
     public void setXOrigin(String value) {
         // Passing null makes getXOrigin report "left" again and drops the attribute from output.
-        this.xOrigin = value;
+        // Any other value is whitespace-collapsed and must be center, left or right.
+        this.xOrigin = checkOrigin("xOrigin", value, X_ORIGIN_VALUES);
     }
 
     /**
@@ -152,7 +161,8 @@
      *     
      */
     public void setYOrigin(String value) {
-        this.yOrigin = value;
+        // null restores the default; any other value must be bottom, center or top.
+        this.yOrigin = checkOrigin("yOrigin", value, Y_ORIGIN_VALUES);
     }
 
     /**
@@ -181,7 +191,8 @@
      *     
      */
     public void setZOrigin(String value) {
-        this.zOrigin = value;
+        // null restores the default; any other value must be back, center or front.
+        this.zOrigin = checkOrigin("zOrigin", value, Z_ORIGIN_VALUES);
     }
 
     /**
@@ -210,7 +221,43 @@
      *     
      */
     public void setTimeOrigin(String value) {
-        this.timeOrigin = value;
+        // null restores the default; any other value must be center, future or past.
+        this.timeOrigin = checkOrigin("timeOrigin", value, TIME_ORIGIN_VALUES);
+    }
+
+    /**
+     * Called by JAXB after the attributes have been read. The fields are filled directly, so the
+     * setter checks do not run during unmarshalling; this repeats them so that a document with an
+     * origin value outside the schema enumeration is reported instead of being kept silently.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        xOrigin = checkOrigin("xOrigin", xOrigin, X_ORIGIN_VALUES);
+        yOrigin = checkOrigin("yOrigin", yOrigin, Y_ORIGIN_VALUES);
+        zOrigin = checkOrigin("zOrigin", zOrigin, Z_ORIGIN_VALUES);
+        timeOrigin = checkOrigin("timeOrigin", timeOrigin, TIME_ORIGIN_VALUES);
+    }
+
+    /**
+     * Collapses whitespace in the given value the same way the attribute adapter does when
+     * reading, and checks the result against the values the schema allows for the attribute.
+     * 
+     * @return
+     *     null if the value is null, otherwise the collapsed value
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not one of the allowed values
+     */
+    private static String checkOrigin(String attribute, String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = COLLAPSER.unmarshal(value);
+        for (String candidate : allowed) {
+            if (candidate.equals(collapsed)) {
+                return collapsed;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + attribute + " value '" + value
+            + "', expected one of " + Arrays.toString(allowed));
     }
 
 }
